The seeds and raw vegetables from this mod cannot go into a composter. Right-clicking a composter with tomato seeds, onion seeds, a tomato or an onion does nothing, and a hopper will not feed them in either. Vanilla seeds and root crops are all compostable, so players expect the same here, and surplus seeds from grass have nowhere useful to go. These four items should compost at the same chances as their vanilla counterparts. Tomato soup should stay out of the composter, as vanilla stews do. The ingredients tab contents and their order must not change.

The class does two jobs. Its static fields register five items in a fixed order: tomato, tomato seeds, tomato soup, onion and onion seeds. Then `initialize()` adds one listener to the ingredients creative tab, and that listener appends the five items in the same order. Nothing else happens at initialization. In particular, the composter is never told about any of these items.

The composter works from one table, `ComposterBlock.COMPOSTABLES`, which maps an item to the chance that it raises the fill level. Both the right-click path and the hopper path probably check that the item is in this table before they accept it. An item missing from the table is refused outright. It is not composted at a chance of zero; it is simply refused. So today a player holding tomato seeds over an empty composter gets no reaction at all. Vanilla wheat or beetroot seeds in the same spot would be used up, and because the composter is empty they would always raise the level. That gap is the whole problem, and it follows from `initialize()` registering a tab listener and nothing more.

The values should copy vanilla, so the mod's crops behave like the ones players already know. Vanilla seeds compost at 0.3. Carrots, potatoes and beetroots compost at 0.65. Tomato seeds and onion seeds are the same kind of item as beetroot seeds. A raw tomato or onion is closest to a carrot or a beetroot. So the seeds get 0.3 and the two vegetables get 0.65. I will give these two numbers names as constants, each with a comment naming the vanilla items it matches. That way the four calls read as seed, seed, crop, crop, and nobody has to work out why one says 0.3 and another 0.65.

Tomato soup is deliberately left out. Vanilla mushroom stew, beetroot soup and rabbit stew have no entry in the table. The soup here is built the same way, stacking to one and returning a bowl. I will write this down in the soup's doc comment, so a later reader does not take the missing entry for an oversight and add one.

There are two ways to make the items compostable. Fabric ships a composting-chance registry. But it sits in a part of Fabric API that this class does not use yet, and underneath it only writes into the same vanilla table. `COMPOSTABLES` is a public static map on a Minecraft class, and the composter reads from it directly. Writing to it adds only one import, of `ComposterBlock`, and keeps the class tied to exactly what it uses today. I will wrap the put in a small private helper. That gives the call sites one readable shape and gives the comment about refusal and overwriting a single place to live.

I also have to choose where the writes happen. I could do them in the static field initializers, right after each item is registered. Vanilla fills the table while the game bootstraps, and mod initialization probably comes after that, so either spot would work. But the header comment describes class loading as the moment items are registered, and `initialize()` as the moment they are wired into the rest of the game. The composter table is part of that wiring, so the writes go in `initialize()`, after the tab listener. `MoreCuisine` calls `ModItems.initialize()` once during mod setup, so the table is filled once, before any world is loaded.

Repeated calls need some thought. Each call to `initialize()` still adds one more tab listener, exactly as it does now, and I am not touching that. The composter writes, on the other hand, are plain map puts keyed by the item. A second call just overwrites each entry with the same value. It never duplicates anything and never changes a chance, and the helper's comment says so.

Here is what one example gives before and after. A player right-clicks an empty composter with one tomato seed item. Today the item is not in the table, so nothing is consumed and the level stays at zero. Afterwards, `COMPOSTABLES` maps `TOMATO_SEEDS` to 0.3. The seed is consumed, and because the composter is empty the level always rises to one. An onion behaves the same way, also always raising an empty composter to one; its 0.65 chance only matters once the level is above zero. Tomato soup behaves as it does today before and after: the item is refused and the player keeps it.

Nothing callers depend on changes. The five public fields keep their names, their types and their registration order. The crop blocks still return the same seed items, and the loot modifier still adds the same seed items. The tab listener is untouched, so the ingredients tab still holds exactly tomato, tomato seeds, tomato soup, onion and onion seeds in that order, and the existing assertion on that list still holds. The only new behavior visible to callers is the four composter entries. I will extend the header comment so it describes that step alongside the tab wiring, and add a short doc comment to `initialize()` that covers both jobs.

A test should pin down the observable effects. After `initialize()`, `ComposterBlock.COMPOSTABLES.getFloat` should return 0.3 for both seed items and 0.65 for the tomato and the onion. `containsKey` on the soup should be false. A second call to `initialize()` should leave those four values exactly as they were. The existing ingredients tab assertion should keep passing without change, which confirms that the tab contents and their order are undisturbed.

The floats need care. The constants are written as 0.3F and 0.65F. A test comparing against them should use the same literals or a small tolerance, not double values, or a float-versus-double mismatch could fail the check even though the chances are correct.

@@ -2,7 +2,9 @@
  * Registers the foods and seed items as static fields in declaration order. On initialize, it adds
  * them to the ingredients creative tab. Food items go through a helper that stamps the registry
  * key onto their properties before the item is built. Seeds are block items bound to the crop
- * blocks, so loading this class also loads the block holder if it has not loaded yet.
+ * blocks, so loading this class also loads the block holder if it has not loaded yet. On
+ * initialize it also gives the seeds and the raw vegetables composting chances that match vanilla
+ * seeds and root crops; the soup stays out of the composter, like the vanilla stews.
  */
 package com.pelvitix.cuisine.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.ComposterBlock;
 
 public final class ModItems {
     private ModItems() {
@@ -33,6 +36,26 @@
                                  Item.Properties properties) {
         Item item = factory.apply(properties.setId(key));
         return Registry.register(BuiltInRegistries.ITEM, key, item);
+    }
+
+    /**
+     * Chance that one seed item raises the composter level, the same as vanilla wheat or beetroot
+     * seeds.
+     */
+    private static final float SEED_COMPOST_CHANCE = 0.3F;
+
+    /**
+     * Chance for one raw vegetable, the same as vanilla carrots, potatoes and beetroots.
+     */
+    private static final float CROP_COMPOST_CHANCE = 0.65F;
+
+    /**
+     * Composters, and hoppers feeding them, only accept items listed in this table, so an item left
+     * out of it is refused rather than composted at no chance. Putting an item again only
+     * overwrites its chance.
+     */
+    private static void makeCompostable(Item item, float chance) {
+        ComposterBlock.COMPOSTABLES.put(item, chance);
     }
 
     public static final Item TOMATO = register(
@@ -55,7 +78,8 @@
     );
 
     /**
-     * The soup stacks to one, and eating it hands the bowl back.
+     * The soup stacks to one, and eating it hands the bowl back. Like the vanilla stews it gets no
+     * composting chance, so a composter keeps refusing it.
      */
     public static final Item TOMATO_SOUP = register(
             ModItemIds.TOMATO_SOUP,
@@ -86,6 +110,9 @@
     );
 
 
+    /**
+     * Wires the items into the ingredients tab and into the composter table.
+     */
     public static void initialize() {
         // The listener runs each time the ingredients tab's contents are built, and it appends
         // these five items in this order.
@@ -96,6 +123,13 @@
             tab.accept(ONION);
             tab.accept(ONION_SEEDS);
         });
+
+        // Vanilla fills the composter table while the game bootstraps, before mods initialize, so
+        // these entries only add to it. The soup is left out on purpose.
+        makeCompostable(TOMATO_SEEDS, SEED_COMPOST_CHANCE);
+        makeCompostable(ONION_SEEDS, SEED_COMPOST_CHANCE);
+        makeCompostable(TOMATO, CROP_COMPOST_CHANCE);
+        makeCompostable(ONION, CROP_COMPOST_CHANCE);
     }
 
 }
